The recommend list only ever shows one batch of nine placeholder cards. Every refresh loads the same nine rows, and the "no more" footer appears at once, so nothing past the first screen can ever be exercised. The list should page instead. Pull-to-refresh should start again from the first page. When the user reaches the bottom, a loading footer should appear and another page of nine should be added. This continues up to three pages. Only then should the "no more" footer appear. This lets us try the endless-scroll behaviour before real data is connected.

Today the fragment fills its list in one place. `onRefresh` calls `getData`, which clears `mAdapter`, adds nine empty strings and immediately calls `mAdapter.stopMore()`. `initViewRecyle` calls `onRefresh` once at startup, and the swipe gesture calls it again. Either way the list always ends with nine rows plus the top header spacer. The adapter never gets a load-more listener: `dealWithAdapter` sets only the error and no-more layouts. Because `stopMore` runs straight after the rows go in, the no-more footer is the only footer the list ever shows.

That is the gap. The fragment already uses EasyRecyclerView, whose `RecyclerArrayAdapter` supports a load-more footer that fires a callback when it scrolls into view. The screen sets up everything around that mechanism: the no-more layout, the `stopMore` call, and a divider that is drawn after the last item. It just never switches the mechanism on. For a list screen that will carry a feed, paging is the natural next feature, and the placeholder data makes it cheap to fake.

I want the unit of loading to be a page, not a hard-coded run of `add("")` calls. So I introduce a page size of nine, which keeps today's first screen identical. I also add a maximum of three pages and a counter `mPage` for how many pages are currently in the adapter. `getData` then builds one page in a local `ArrayList`, increments `mPage`, and hands the page to `mAdapter.addAll`. It calls `stopMore` only once `mPage` reaches the maximum. Using `addAll` instead of nine separate `add` calls inserts the page in a single notification. That needs `java.util.List` and `java.util.ArrayList` imported.

Clearing has to move out of `getData`, because a load-more must append to the rows already there, not replace them. `onRefresh` now resets `mPage` to zero, clears the adapter and then calls `getData`. The refresh path behaves as before for the first page, and the load-more path calls `getData` without clearing. The old comment about clearing first goes with the clear into `onRefresh` and now says that each refresh restarts from the first page.

For the callback I make the fragment implement `RecyclerArrayAdapter.OnLoadMoreListener` next to the existing `SwipeRefreshLayout.OnRefreshListener`. This mirrors how the refresh listener is already wired, with `setRefreshListener(this)`. The library also offers `OnMoreListener`, which separates "footer shown" from "footer clicked". This screen has nothing to do on a click of the loading footer, so the single-method interface is the better fit. Its `onLoadMore` is what the footer triggers when it becomes visible.

The footer itself needs a view. The header spacer in `dealWithAdapter` is built in code: a plain `View` with `MATCH_PARENT` width and a height from `ScreenUtils.dip2px`. I follow the same approach rather than depend on a new layout resource. The footer is a `TextView` of full width and 44dp height, centred with `Gravity.CENTER`, with the text "加载中...". That adds imports for `android.view.Gravity` and `android.widget.TextView`. The footer is registered with `adapter.setMore(moreView, this)` right after `setNoMore`. This keeps the footer's loading and no-more states declared together, and `setMore` runs before `initViewRecyle` calls `onRefresh`.

One detail matters in `onLoadMore`. The footer callback most likely fires while RecyclerView is binding the footer row. Inserting rows into the adapter from inside a bind pass risks the framework complaining that the adapter changed during layout. So `onLoadMore` posts the `getData` call through `mRecyclerViewMain.post(...)`. The rows are then added on the next loop pass, after the current layout finishes. This also stands in for the short delay a real network load would have. A delayed post with an arbitrary timeout would only slow the screen down for no reason.

Walking an example through the present lines: at startup, `onRefresh` runs and leaves nine rows, and `stopMore` puts up the no-more footer. Scrolling to the bottom shows that footer and nothing else. Pulling to refresh clears and adds the same nine rows again.

Under the new lines, startup calls `onRefresh`. `mPage` becomes 0, the adapter is cleared, `getData` adds nine rows and `mPage` becomes 1. Since 1 is below 3, `stopMore` is not called and the loading footer sits after row nine. Scrolling it into view posts a `getData`. The list grows to eighteen rows and `mPage` becomes 2. A second trip to the bottom gives twenty-seven rows with `mPage` at 3. Now `mPage >= MAX_PAGE` holds, `stopMore` runs, and the no-more footer replaces the loading one.

A second example is refreshing in the middle. Suppose the list holds eighteen rows with `mPage` at 2 and the user pulls down. `onRefresh` sets `mPage` to 0, clears, and `getData` brings it back to nine rows with `mPage` at 1. The loading footer is available again, so the user can page up to twenty-seven rows once more. This depends on `clear` resetting the adapter's footer state. I believe the library does that, since it hides the more view on clear and shows it again when data is added, but it still has to be checked on a device.

There is a race to think about. A load-more may be posted, and then the user refreshes before the posted runnable runs. The refresh clears and loads page one, setting `mPage` to 1. The runnable then adds a second page, setting `mPage` to 2. The row count and the counter still agree at eighteen rows and two pages, so the cap still stops loading after the third page. Nothing ends up duplicated beyond what the counter accounts for. On a tall screen the first nine cards may not fill the viewport, so the footer is visible at once. In that case pages load back to back until the cap, which is the expected endless-list behaviour and is bounded by three pages.

I keep everything else unchanged. The divider and header spacer are untouched, and so are the error layout, the search click handler and the toolbar. Nothing outside this class refers to its members, and the new interface method is public only because the interface requires it. The class comment at the top describes each refresh as replacing the list with nine empty strings. That is no longer the whole story, so I extend it to mention the paging and the three-page cap.

A test for this should cover several points. After `onRefresh` the adapter count is nine. After one load-more has been posted and run it is eighteen. After two it is twenty-seven, and `stopMore` has been reached, so a further footer event adds nothing. A refresh from any of those states must always return to nine rows with the loading footer available again. The test should also check that the header spacer is not counted among the data rows at any of these steps.

@@ -3,7 +3,9 @@
  * colour, with pull-to-refresh and a search view in the layout. onCreateView binds the layout,
  * which also wires onViewClicked to tv_search, then sets up the toolbar and the list.
  * initViewRecyle attaches the adapter through dealWithAdapter and calls onRefresh once to fill it.
- * Each refresh replaces the list with nine empty strings. Rows have no click listener here.
+ * Each refresh replaces the list with one page of nine empty strings; scrolling the loading footer
+ * into view appends another page until three pages are shown, after which the no-more footer shows.
+ * Rows have no click listener here.
  */
 package com.cyveren.everydayattention.fragment;
 
@@ -12,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,10 +34,24 @@
 import com.cyveren.everydayattention.utils.ScreenUtils;
 import com.cyveren.everydayattention.utils.SystemBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
-public class RecommendFragment4 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+public class RecommendFragment4 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
+        RecyclerArrayAdapter.OnLoadMoreListener {
 
     private static final String TAG = "RecommendFragment4";
+
+    /**
+     * 每页的条数,刷新时加载第一页,滑到底部时再追加一页
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * 最多加载的页数,加载完后显示没有更多
+     */
+    private static final int MAX_PAGE = 3;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -41,6 +59,11 @@
     EasyRecyclerView mRecyclerViewMain;
 
     private Recommend4OneAdapter mAdapter;
+
+    /**
+     * 当前已加载的页数
+     */
+    private int mPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,24 +100,36 @@
 
     @Override
     public void onRefresh() {
+        mPage = 0;
+        // Clearing first makes each refresh start again from the first page instead of adding to
+        // the old rows.
+        mAdapter.clear();
         getData();
     }
 
+    @Override
+    public void onLoadMore() {
+        // Posting keeps the new rows from being added while the footer is still being bound.
+        mRecyclerViewMain.post(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
     private void getData() {
-        // Clearing first makes each refresh end with exactly nine rows instead of adding to the
-        // old ones.
-        mAdapter.clear();
-        mAdapter.add("");
-        mAdapter.add("");
-        mAdapter.add("");
-        mAdapter.add("");
-        mAdapter.add("");
-        mAdapter.add("");
-        mAdapter.add("");
-        mAdapter.add("");
-        mAdapter.add("");
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add("");
+        }
+        mPage++;
+        mAdapter.addAll(page);
 
-        mAdapter.stopMore();
+        // 最后一页加载完后不再加载更多,显示没有更多
+        if (mPage >= MAX_PAGE) {
+            mAdapter.stopMore();
+        }
     }
 
     private void dealWithAdapter(final RecyclerArrayAdapter<String> adapter) {
@@ -104,6 +139,13 @@
         //设置没有网络和没有数据显示的view
         adapter.setError(R.layout.view_error_layout);
         adapter.setNoMore(R.layout.view_no_more_layout);
+
+        // 滑到底部时显示加载中,并加载下一页
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 44)));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("加载中...");
+        adapter.setMore(moreView, this);
 
         // 添加header,给top一个间隔
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
